Turning a subquestion navigation action into text copies the whole subquestion list more often than it needs to: the list becomes a separate string first, and that string is then copied into the description. With long lists this is wasted memory and work whenever an action is logged. Describing an action should avoid that extra copy, while the resulting text stays exactly the same.

toString in SubQuestionNavAction assembles its text in a StringBuilder, but the subquestion list does not go there directly. Arrays.toString first builds a complete string for the array in a builder of its own, and sb.append then copies that string into sb. The intermediate string is garbage straight afterwards. The list is the only part of the text that grows with the data, so it is the worst part to write twice. The comment there speaks of log output, so the cost probably falls on navigation events that get logged, on the thread that is busy navigating.

There is a smaller waste beside it. The builder starts at the default capacity of 16 characters, while the first label, up to and including "subQuestionList=", is 75 characters long. The very first append therefore always forces the builder to grow, and the remaining text usually makes it grow again. A starting capacity of 256 covers the fixed text and short values in one allocation. Long lists still outgrow it, and I accept that: I do not know how long a SubquestionX prints, so a guess per element would be false precision.

The direct cure is to write the elements into the builder we already have, through a small private helper. Keeping the finished text in a field would also avoid repeated work, but the array is public and its contents can change, so a stored description could go stale. It would also hold a long string alive for an action that is probably short-lived. Dropping the elements from the text would be cheaper still, but it would take information out of the logs.

The helper has to match Arrays.toString exactly. A null array gives "null", an empty one gives "[]", and elements are separated by a comma and a space. A null element prints as "null", because appending a null object to a StringBuilder does that. Each element still produces its own string, so that cost remains; what goes away is the joined copy. For an empty array with from set to "qld_exit", which is the origin the exit observer passes, the text reads "subQuestionList=[], from=qld_exit, " before and after, but the old code needs a 2-character side string and a regrown builder to get there. For 40 elements printing 200 characters each, the old code creates a separate 8080-character string, brackets and separators included, and copies it into sb. The new code never creates that string, although sb itself still grows past 256.

A test should pin the text rather than the allocations: compare the list portion with what Arrays.toString returns for a null array, an empty array, one element, several elements, and an array containing a null. That guards the separators and brackets, which are the easiest things to get wrong in a handwritten loop. The method's signature and its output are unchanged, so callers and anyone reading logs notice nothing.

@@ -16,6 +16,12 @@
 import java.util.Arrays;
 
 public final class SubQuestionNavAction implements NavDirections {
+    /**
+     * Starting capacity of the builder in toString. The fixed text alone takes over 90 characters,
+     * so this leaves room for short argument values before the builder has to grow.
+     */
+    private static final int DESCRIPTION_CAPACITY = 256;
+
     /**
      * The same resource id for every instance, which is why equals and hashCode leave it out.
      */
@@ -82,13 +88,32 @@
         return this.reading.hashCode() + android.support.v4.media.b_2.c(this.from, result * 31, 31);
     }
 
+    /**
+     * Writes the subquestions straight into the builder, without a string for the whole list in
+     * between. The text is the same as that of Arrays.toString, including "null" for a null array.
+     */
+    private static void appendSubQuestions(StringBuilder sb, SubquestionX[] subQuestions) {
+        if (subQuestions == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('[');
+        for (int i = 0; i < subQuestions.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(subQuestions[i]);
+        }
+        sb.append(']');
+    }
+
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder(DESCRIPTION_CAPACITY);
         // The label names the navigation action rather than this class, so log output shows the
         // action's name.
         sb.append("ActionQldExitExtraInformationFragmentToSubQuestionFragment(subQuestionList=");
-        sb.append(Arrays.toString(this.subQuestionList));
+        appendSubQuestions(sb, this.subQuestionList);
         sb.append(", from=");
         sb.append(this.from).append(", ");
         sb.append("reading=");
